If the user submits a delivery address and the app goes to the background before the save is answered, the answer is lost. On return the loading dialog is gone, the form is refilled and nothing says whether the address was saved, which invites a second submit.

Returning should leave the form as submitted, with the loading dialog up while the save runs. The result or error should be reported once the screen is back, while session data and analytics follow the answer immediately. A loading dialog left over from a destroyed screen must not stay stuck. Foreground saves behave as before.

The gap sits in the pairing of start and stop. On every start restoreState registers the controller with the form view and with addressUseCase, and on stop detachListeners dismisses the dialog and unregisters from both. That is right for an idle form, but it takes no account of a save still on its way. onAddressSubmitted calls saveAddress and its own comment says that the outcome arrives later, so there is a window in which nobody is listening for it.

Take a user editing an address who submits and then switches to another app. Under the present lines the stop calls dismissProgress and addressUseCase.removeItem. If the save then succeeds, onAddressSaved is never called on this controller: setSavedAddress does not run, success is not tracked and the listener gets no onSaveResult. On return restoreState registers again, logs another edit attempt and prefills the form from selectedAddress, so the screen looks as if nothing was ever submitted.

The failure case is as silent. Suppose the answer is an error with the text "Area not served". In the foreground that text appears as a toast and the user can correct the form. With the app in the background the text goes nowhere, and the refilled form has replaced what the user typed. The preferred store makes it worse, because it is recorded right after saveAddress, before the result is known.

What I want is for the controller to remember that a save is running and to keep its presenter registration across a stop until the answer is in. A savePending flag is set just before saveAddress, so even an answer delivered inside that call finds it set. If a stop comes while it is true, only the view registration is dropped. The presenter one stays.

The answer has two halves, and they need different timing. The session address and the analytics do not touch the screen, so they run as soon as the answer comes, stopped or not. Telling the host or showing a toast belongs to a visible screen. I route that half of both callbacks through one method, reportOutcome, which runs it at once when the screen is started and otherwise keeps it as a Runnable for the next start.

With that in place the two examples come out differently. For the success, setSavedAddress runs in the background, heldOutcome holds a call to onDismiss(true), and after the next start the dialog is dismissed and the listener receives onSaveResult(true). For "Area not served", the failure is tracked at once, and after the next start the dialog goes and the toast shows that text. If the save is still running on return, nothing is held yet and the later answer takes the ordinary foreground route.

restoreState therefore has to recognise a start that resumes a save. When a save is pending or an outcome is held, it registers and returns before any prefill, so the controller does not overwrite the submitted values and no second attempt is logged. Every other start goes on to the selectedAddress handling as it does now.

The loading dialog needs the same thought. Dismissing it in onStop would mean showing it again on return, and dismiss goes through a fragment transaction, which the fragment manager can refuse once its state is saved. Leaving the dialog in place while a save is unreported avoids both: a dialog fragment hides and reappears with its host, and the same progressDialog instance is still there to be dismissed when the outcome is delivered. A stop with nothing unreported still dismisses as today.

Leaving it up has one cost. If the activity is destroyed and recreated during the save, the fragment manager restores its own copy of the dialog, and a fresh controller has no reference to it. showProgress already finds a dialog by the "EditAddressController" tag and removes it, so I give that lookup its own method and also call it on ordinary starts. With no such dialog attached it does nothing.

Timing inside the callbacks matters in two spots. The host probably closes the screen in onSaveResult, and doing that while the fragment is still starting can collide with the fragment manager's running transactions, so delivery is posted to the main looper. Likewise I do not know that the presenter tolerates a removal while it is going through its listeners, so unregistering after a background answer is posted too. Both pieces of posted work check the stopped flag first, because the screen may have started or stopped again in between.

Staying registered brings a double registration risk, since restoreState calls addItem on each start and the presenter may or may not ignore repeats. A presenterAttached flag keeps add and remove strictly paired. A quick start and stop before delivery also works out: the outcome stays held, the dialog stays up and the next start posts delivery again. Once an outcome is taken, heldOutcome is cleared before it runs, so it is reported once.

I considered simply moving the preferred store write, or asking the server again on return. Neither tells the user what became of the submit, and the second needs a lookup that this controller does not have. Adding a callback to EditAddressListener is not needed either: the host already implements onSaveResult and calls observeLifecycle with its own lifecycle, so it needs no change for any of this.

Some limits remain. If the screen is destroyed and a new controller takes over, the old one still updates the session and then lets go of the presenter, but its held result has no screen to reach. Other presenter answers can also arrive while the registration is kept, and filling a store list on a stopped form is probably harmless. It still has to be checked that the presenter always answers a save, with an error on a timeout, because the dialog now stays up until it does, where a trip to the background used to clear it.

Tests should pin down the order of events with a fake presenter. Submit, stop, answer with success, start: one onSaveResult(true) after the main looper runs, the session address set before the start, and no prefill. The same sequence with "Area not served" should give one toast and no onSaveResult. Submit, stop, start, then answer should report once with a single registration, and a stop with no save running must still unregister from both sides. A foreground save should report immediately, without waiting for the looper.

@@ -3,7 +3,9 @@
  * deliver to the chosen location, saves the address and reports the result. Each time the fragment
  * starts, observeLifecycle adds the inner observer, whose onStart calls restoreState to register
  * this controller with both the EditAddressView and the DeliveryAddressPresenter. Its onStop
- * unregisters them. A submit shows a loading dialog and may update the profile postcode. It then
+ * unregisters them, except that a save still running keeps the presenter registration until its
+ * answer is in. That answer is then reported at the next start. A submit shows a loading dialog
+ * and may update the profile postcode. It then
  * asks the presenter to save and records the chosen store as preferred. The presenter answers
  * through onAddressSaved or onSaveError, and results reach the fragment through
  * EditAddressListener. The fragment also writes selectedAddress directly.
@@ -11,6 +13,8 @@
 package future.feature.accounts.editdeliveryaddress;
 
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,10 +71,30 @@
     private final LifeCycleObserver lifecycleObserver;
     /**
      * Created once per controller and reused for every submit; it is dismissed on a save result,
-     * on a save error or on stop.
+     * on a save error or on a stop that leaves no save to report.
      */
     private final LoadingDialog progressDialog;
     private final List<SelectedSavedAddress> savedAddresses;
+    /**
+     * Runs work once the current lifecycle or presenter callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * Keeps addItem and removeItem on the presenter paired, as a stop may leave it registered.
+     */
+    private boolean presenterAttached;
+    /**
+     * True from a submit until the presenter answers it.
+     */
+    private boolean savePending;
+    /**
+     * What is left to show for a save answered while stopped; null when there is nothing to report.
+     */
+    private Runnable heldOutcome;
 
     public EditAddressController(EditAddressView addressView,
                           UserRepository userRepository,
@@ -101,11 +125,20 @@
      * a store lookup from its coordinates, answered in onHomeStoresLoaded or onHomeStoresError. A
      * non-default edit hides the store list instead. Any other state is handled as a new address
      * by showSelectedAddress. A null selectedAddress still registers the listeners but leaves the
-     * form untouched.
+     * form untouched. So does a start that follows a stop during a save: the form keeps what was
+     * submitted, the loading dialog stays up while the save runs, and an answer that came in
+     * meanwhile is reported.
      */
     private void restoreState() {
+        stopped = false;
         addressView.addItem(this);
-        addressUseCase.addItem(this);
+        attachPresenter();
+        if (hasUnreportedSave()) {
+            // Posted so that the fragment has finished starting before it hears the result
+            mainHandler.post(this::deliverHeldOutcome);
+            return;
+        }
+        removeLeftoverProgress();
         if (selectedAddress != null) {
             if ((selectedAddress.addressState() == AddressState.EDIT)) {
                 addressTracker.logEditAttempt();
@@ -121,14 +154,22 @@
         }
     }
 
-    private void showProgress() {
-        // Drop a progress dialog still attached under the same tag before showing a new one
+    /**
+     * Removes a progress dialog still attached under our tag. It may be one the fragment manager
+     * restored for a screen destroyed during a save, which progressDialog does not refer to.
+     */
+    private void removeLeftoverProgress() {
         Fragment prev = fragmentManager.findFragmentByTag("EditAddressController");
         if (prev != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(prev);
             ft.commit();
         }
+    }
+
+    private void showProgress() {
+        // Drop a progress dialog still attached under the same tag before showing a new one
+        removeLeftoverProgress();
         fragmentManager.beginTransaction().addToBackStack(null);
         // The dialog is shown under the same tag the lookup above searches for, so a repeated
         // submit finds and removes the earlier one.
@@ -136,13 +177,68 @@
     }
 
     /**
-     * Called from onStop. It dismisses any open dialog first, then pairs each addItem done in
-     * restoreState with a removeItem.
+     * Called from onStop. It undoes the registrations done in restoreState. While a save is
+     * running the presenter stays registered so that the answer is not lost, and the dialog is
+     * left in place until the outcome has been reported.
      */
     private void detachListeners() {
-        dismissProgress();
+        stopped = true;
+        if (!hasUnreportedSave()) {
+            dismissProgress();
+        }
         addressView.removeItem(this);
-        addressUseCase.removeItem(this);
+        if (!savePending) {
+            detachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            addressUseCase.addItem(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            addressUseCase.removeItem(this);
+            presenterAttached = false;
+        }
+    }
+
+    private boolean hasUnreportedSave() {
+        return savePending || heldOutcome != null;
+    }
+
+    /**
+     * Ends the pending save. The outcome is shown at once on a started screen, otherwise it is
+     * held for the next start and the presenter is let go.
+     */
+    private void reportOutcome(Runnable outcome) {
+        savePending = false;
+        if (!stopped) {
+            outcome.run();
+            return;
+        }
+        heldOutcome = outcome;
+        // Posted because the presenter may still be going through its listeners
+        mainHandler.post(() -> {
+            if (stopped && !savePending) {
+                detachPresenter();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the screen has stopped again; the next start then posts another delivery.
+     */
+    private void deliverHeldOutcome() {
+        if (stopped || heldOutcome == null) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     /**
@@ -219,7 +315,8 @@
         }
 
         // The outcome of the save arrives later through onAddressSaved or onSaveError, and either
-        // one dismisses the dialog shown above.
+        // one dismisses the dialog shown above, after the next start if the screen is stopped.
+        savePending = true;
         addressUseCase.saveAddress(userRepository.getCustomerId(), address, store);
         // The preferred store is stored right away, before the save result is known, and only when
         // a store was picked.
@@ -282,7 +379,7 @@
             deliveryAddress.setTag(addessChangeRequest.getTag());
             userRepository.getSessionCache().setSavedAddress(deliveryAddress);
         }
-        onDismiss(true);
+        reportOutcome(() -> onDismiss(true));
     }
 
     @Override
@@ -293,12 +390,16 @@
         }
     }
 
-    @Override
-    public void onSaveError(String errorText) {
+    private void showSaveError(String errorText) {
         dismissProgress();
         if (errorText != null) {
             Toast.makeText(addressView.getView().getContext(), errorText, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveError(String errorText) {
+        reportOutcome(() -> showSaveError(errorText));
         if (selectedAddress != null) {
             if ((selectedAddress.addressState() == AddressState.EDIT)) {
                 addressTracker.logEditFailure();
@@ -326,8 +427,9 @@
     }
 
     /**
-     * Forwards lifecycle callbacks to the controller. In onStop it detaches the listeners and
-     * removes itself, so restoreState runs again only after observeLifecycle adds it back.
+     * Forwards lifecycle callbacks to the controller. In onStop it detaches the listeners, apart
+     * from the presenter one while a save is running, and removes itself, so restoreState runs
+     * again only after observeLifecycle adds it back.
      */
     class LifeCycleObserver implements DefaultLifecycleObserver {
 
